The screen tests only ever work with a single row. The row lookup insists that the wanted item is the first child of the RecyclerView, so no test can put two files in a list and act on one of them. Nothing checks that an empty export folder shows the no-data text from the start, or that renaming or deleting one received file leaves its neighbours alone. Disk state after a rename or a receive is only partly checked. The tests should cover lists with several entries, the initially empty export list, and the exact files left on disk.

Today the `row` helper lays the RecyclerView out at 500x2000 and then looks only at child 0. It asserts that child 0's `tvName` text equals the requested name and returns that child. Its own comment admits the limitation: the wanted item must be listed first. That is harmless while every scenario seeds exactly one file. It becomes a wall as soon as anyone wants a list with two entries, because the order the screens sort their items in is not something the tests control or should depend on.

The fix for that wall is to look the row up by name rather than by position. I want the layout step and the name collection in one place, so I split the helper in two. A new `names` helper measures and lays out the list, then walks every laid-out child and collects the `tvName` text of each as a String. `row` then becomes a search: it finds the index of the name in that list, fails with a message naming the missing item and what was actually listed, and returns the child at that index.

Child indices after a layout follow the visible adapter positions in order, so the index from `names` maps straight onto `rv.getChildAt`. The 500x2000 box is tall enough for the handful of rows these tests create, so every seeded item is a laid-out child.

I considered a second approach: keep `row` positional and seed files whose names happen to sort first. That would tie the tests to the screen's sort order, which is exactly the kind of hidden assumption the current comment warns about. Searching by name removes the assumption instead of working around it. `names` is also useful on its own, for asserting on the whole visible contents of a list.

One detail of the comparison changes. The old check compared a String to the raw `getText()` CharSequence. The new one calls `toString()` on the text before comparing. For plain text both give the same answer. For styled text the old form could fail even when the characters matched, so the new form is never stricter about the name itself, and is looser only in that case.

With that in place, the export screen gets a case it lacks entirely: starting with an empty apk folder. The existing test only reaches the visible no-data text by deleting the single record. It never checks that a screen opened on an empty folder shows the text straight away. The new test opens `ExportRecordActivity` with nothing seeded and checks three things: the adapter reports zero items, `names` is empty, and `tvNoData` is VISIBLE. It ends with the usual back-button check. Each Robolectric test gets its own fresh file system, so the external `apk` folder is empty there. The adapter is probably attached during setup even when there is nothing to list; that is the one assumption this test makes about the screen.

The existing export test gets a small sharpening too. After the delete it already checks that the file is gone and the no-data text shows. I add a check that `names` on `rvApk` is empty, so a stale row left on screen is caught rather than only the visibility of the placeholder.

For received files, the new multi-entry test seeds a separate folder called "many" with `a.pdf` and `b.txt` and points `FileDetailsActivity.sFilePath` at it before setup. The listed names are sorted before comparison, so the assertion reads `[a.pdf, b.txt]` whatever order the screen chose. It then renames `b.txt` to `c.txt` through the same `ivSel` popup and `tvRename` dialog the existing test uses. The expected state after that is `[a.pdf, c.txt]` in the list, with `a.pdf` and `c.txt` on disk and `b.txt` gone.

Next it deletes `a.pdf` through its own row's menu. Afterwards `names` must be exactly `[c.txt]`, the adapter must hold one item, and `dir.list()` must be exactly `{"c.txt"}`. This is the check the single-file test cannot make: its delete assertion sums adapter count and folder size and expects zero. That proves everything went, but not that only the chosen item went.

As an example, take the folder with `a.pdf` first and `b.txt` second. Under the present helper, `row(rv, "b.txt")` fails immediately: it compares "b.txt" with child 0's "a.pdf". Under the new helper, `names` returns `[a.pdf, b.txt]`, `indexOf` gives 1, and `rv.getChildAt(1)` is the `b.txt` row.

Now take the same folder after the delete, and suppose a faulty adapter removed the wrong position. The folder would hold only `c.txt`, but the list would still show `c.txt` and a stale row. `names` would then return two entries and the `[c.txt]` assertion would fail.

The single-file received test also gets one disk check. Once the lookup confirms `b.pdf` in the list, I assert that `b.pdf` exists in the folder and `a.pdf` does not. Today that is only implied later, by the save step and the empty-folder sum. Stating it at the rename makes a failure point at the rename rather than at the delete.

The scan-and-receive test currently checks only that `x` is 2 bytes long. A length of 0 for `y` would be indistinguishable from `y` never being written, since `File.length()` returns 0 for a missing file. So I check the contents of `x` are "xx", matching the two bytes the fake sender writes with `writeBytes`. I also check that `y` exists and is 0 bytes long, reading the receive folder from `FileDetailsActivity.sFilePath` as the existing line already does.

The new helpers use List, ArrayList, Collections and Arrays, so `java.util.*` joins the imports. None of those names collide with the Android or Robolectric wildcard imports already present. Byte contents are read with `java.nio.file.Files`, fully qualified the way the export test already uses it.

No existing assertion is dropped or loosened. Every current call of `row` passes a name that is in the list, so they behave as before. The only difference is that a name listed in a later position is now found instead of failing.

@@ -21,6 +21,7 @@
 import com.mlantxl.tongbu.R;
 
 import java.io.*;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,25 @@
 
     private static void ok() { click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)); }
 
-    private static View row(RecyclerView rv, String name) {
+    private static List<String> names(RecyclerView rv) {
         // Measuring and laying out at a fixed 500x2000 makes the RecyclerView create its visible
-        // rows; only child 0 is checked, so the wanted item must be listed first.
+        // rows; the tvName of every laid-out child is collected in child order.
         rv.measure(0, 0);
         rv.layout(0, 0, 500, 2000);
-        assertEquals(name, ((TextView) rv.getChildAt(0).findViewById(R.id.tvName)).getText());
-        return rv.getChildAt(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(RecyclerView rv, String name) {
+        // The row is found by its name wherever it sits in the list, so tests do not depend on
+        // the order a screen sorts its items in.
+        List<String> names = names(rv);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, i >= 0);
+        return rv.getChildAt(i);
     }
 
     @Test
@@ -91,6 +104,20 @@
         ok();
         assertFalse(apk.exists());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(names(ac.findViewById(R.id.rvApk)).isEmpty());
+        click(ac.findViewById(R.id.ivBack));
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void exportRecordsEmpty() {
+        // With nothing in the external apk folder the list has no rows and the no-data text shows
+        // from the start, not only after a delete.
+        ExportRecordActivity ac = Robolectric.setupActivity(ExportRecordActivity.class);
+        RecyclerView rv = ac.findViewById(R.id.rvApk);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(names(rv).isEmpty());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.tvNoData).getVisibility());
         click(ac.findViewById(R.id.ivBack));
         assertTrue(ac.isFinishing());
     }
@@ -126,6 +153,8 @@
         // OK renames a.pdf to b.pdf, and the next row lookup checks the new name in the list.
         ok();
         View more = row(rv, "b.pdf").findViewById(R.id.ivSel);
+        assertTrue(new File(dir, "b.pdf").exists());
+        assertFalse(new File(dir, "a.pdf").exists());
         // Saving to the public Download folder runs only with write-storage permission; without it
         // StkPermissionHelper only shows a toast.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,6 +168,37 @@
         assertEquals(0, rv.getAdapter().getItemCount() + dir.list().length);
         click(ac.findViewById(R.id.ivBack));
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void receivedFilesSeveral() throws Exception {
+        // Two files in one folder; rows are found by name and the listed names are sorted before
+        // comparing, so the screen's own ordering does not matter.
+        File dir = new File(app.getFilesDir(), "many");
+        dir.mkdirs();
+        new File(dir, "a.pdf").createNewFile();
+        new File(dir, "b.txt").createNewFile();
+        FileDetailsActivity.sFilePath = dir.getPath();
+        FileDetailsActivity ac = Robolectric.setupActivity(FileDetailsActivity.class);
+        RecyclerView rv = ac.findViewById(R.id.rvFile);
+        List<String> listed = names(rv);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), listed);
+        // Renaming one file leaves the other untouched, both in the list and on disk.
+        menu(row(rv, "b.txt").findViewById(R.id.ivSel), R.id.tvRename);
+        ((EditText) shadowOf(dialog()).getView()).setText("c.txt");
+        ok();
+        listed = names(rv);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("a.pdf", "c.txt"), listed);
+        assertTrue(new File(dir, "a.pdf").exists());
+        assertTrue(new File(dir, "c.txt").exists());
+        assertFalse(new File(dir, "b.txt").exists());
+        // Deleting one row removes exactly that file; the other stays listed and on disk.
+        menu(row(rv, "a.pdf").findViewById(R.id.ivSel), R.id.tvDel);
+        assertEquals(Arrays.asList("c.txt"), names(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"c.txt"}, dir.list());
     }
 
     @Test
@@ -175,7 +235,13 @@
             // FileDetailsActivity; the size check below reads that folder.
             assertTrue(next().getComponent().getClassName().endsWith("FileDetailsActivity"));
         }
-        assertEquals(2, new File(FileDetailsActivity.sFilePath, "x").length());
+        // x holds exactly the two bytes sent, and the empty file y is written too rather than
+        // skipped, since a missing file would also report a length of 0.
+        File received = new File(FileDetailsActivity.sFilePath);
+        assertEquals(2, new File(received, "x").length());
+        assertEquals("xx", new String(java.nio.file.Files.readAllBytes(new File(received, "x").toPath())));
+        assertTrue(new File(received, "y").exists());
+        assertEquals(0, new File(received, "y").length());
         // The title bar's first child is its Back button, and clicking it finishes the scan
         // screen.
         click(((ViewGroup) scan.findViewById(R.id.titleBar)).getChildAt(0));
